OnboardingTitleCard always accepts taps, so a screen cannot show a choice that is temporarily unavailable. Passing an empty onClick does not help, because the card still lights up in the accent color when pressed and looks like a working option. Let callers mark a card as disabled. A disabled card must ignore taps and presses, be reported as disabled to accessibility services, show its icon and title dimmed, and use no accent color, while still showing whether it is the selected choice. The change should animate like the existing ones, and current callers must see no difference.

The KDoc on OnboardingTitleCard says it plainly: the card has no enabled flag and always accepts taps. Its clickable receives an interaction source, an indication and onClick, and nothing that could switch it off. An onboarding step that has to block a choice, for instance while an earlier answer is being saved, has no way to say so through this composable.

The obvious workaround is to pass an onClick that does nothing, and it gives a misleading result. The clickable still reports presses to interactionSource, isPressed still becomes true, and all three animated colors move to their active targets. The user sees the card light up exactly as a working one does, and then nothing happens. A screen reader also has no hint that the choice is unavailable, since clickable is enabled by default.

So the card needs a real disabled state, and that state has to reach two places: the clickable and the colors. The clickable part is easy. Its enabled parameter stops onClick, stops new presses and marks the node as disabled in semantics, so I don't need to write any accessibility code for it.

The colors take more thought. Today cardColor, iconBackgroundColor and iconTint each repeat the condition `!isSelected && !isPressed` and choose between two values. A third state would turn each of those into a three-way choice, and the three copies would have to stay in agreement by hand. I would rather decide the state once and get the three colors from that single decision. That is the reason for a small private class, OnboardingTitleCardColors, and a composable function that returns one for the current isSelected, isPressed and enabled values.

The simplest alternative is to leave the color logic alone and fade everything inside the card. I decided against it because of the selected case. A selected card has an accent circle with a white icon, and fading both gives a pale accent that still reads as highlighted, with a washed-out icon on top. I want the accent reserved for choices the user can act on, which means replacing the circle color and not only fading it.

For a disabled card that is not selected, the resting colors already work: backgroundPrimary for the card, backgroundSecondary for the circle and iconTint for the icon. For a disabled card that is selected, I swap the two backgrounds, so the card keeps backgroundSecondary, as it has when selected today, and the circle takes backgroundPrimary. The circle stays distinguishable from the card as long as the theme gives those two colors different values, which the resting card already relies on. Selection therefore remains readable without the accent.

Dimming is a separate, simpler matter. The icon and the title both get an alpha that is 1f when the card is enabled and 0.38f when it is not, animated over the same 300 ms as the colors. The theme may have its own token for disabled content, but I know of none here, so a private constant beside the color class is the honest choice. 0.38 is the usual Material value for disabled content.

I apply the alpha through the modifier instead of computing a new title color. The title currently takes colors.textPrimary directly, so a theme switch changes it at once. If I put it through animateColorAsState, it would start to fade on theme changes, which nobody asked for. An alpha modifier at 1f has no visual effect, so an enabled card keeps its present title behavior. The border also stays at colors.borderColor, so a disabled card keeps its outline.

Take an unselected card whose enabled value is false, with a finger held on it. Under the present code there is no such value to pass, so the nearest input is isSelected = false with an empty onClick: the press makes isPressed true, and the targets become backgroundSecondary, accent and Color.White. Under the new code the press is never reported, the targets stay at backgroundPrimary, backgroundSecondary and iconTint, and the icon and title sit at 0.38f alpha.

Now take a card with isSelected = true. Today its targets are backgroundSecondary, accent and Color.White, and a tap runs onClick. With enabled left at its default of true the new function returns the same three values, contentAlpha is 1f and the tap still runs onClick. With enabled = false the targets are backgroundSecondary, backgroundPrimary and iconTint, the alpha target is 0.38f, and the tap does nothing.

The edge case I care about most is a card that becomes disabled while a finger is already on it. The clickable should cancel the press at that point, but I don't want the colors to depend on when that cancellation arrives. The color function therefore considers isPressed only when enabled is true, and a disabled card can never resolve to the accent, even for a single frame. Going the other way, a card that becomes enabled animates from its current colors to the resting or active ones, because the same animateColorAsState calls are still in place and only their targets change.

Compatibility decides where the parameter goes. It comes last in the signature, after titleImageResId, and defaults to true, so both positional and named calls still compile and behave as they do now. The card stays stateless: the caller owns enabled just as it owns isSelected, and disabling a card does not clear its selection. Two comments become false and need new wording, namely the KDoc sentence about the missing flag and the header's definition of active as selected or pressed.

A Compose UI test should pin the behavior callers depend on. With enabled = false, performing a click must leave the callback count at zero, and the node must satisfy assertIsNotEnabled. With the parameter omitted, one click must run the callback once and the node must be enabled. A further case can switch enabled from false to true on the same card and check that a click works afterwards, which guards against a stale clickable.

The colors are harder to assert from semantics, so screenshot tests fit them better if the project has such a setup, which still has to be checked. The useful set is the four combinations of isSelected and enabled, captured once the 300 ms animation has finished. The selected, disabled image matters most, since it must show no accent and still differ from the unselected, disabled one.

@@ -2,12 +2,14 @@
  * Draws a bordered, rounded onboarding card with a centered icon above a title, used as a tappable
  * choice. One remembered MutableInteractionSource drives both clickable and the press state. Three
  * colors animate together over 300 ms: the card background, the icon circle (accent when active)
- * and the icon tint (white when active). Active means selected or pressed, and selection is also
+ * and the icon tint (white when active). Active means enabled and either selected or pressed. A
+ * disabled card ignores taps, never uses the accent and dims its icon and title. Selection is also
  * exposed to accessibility through a remembered ChoiceSemanticsSetter.
  */
 package app.onboarding2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -39,10 +42,40 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 
+// Opacity of the icon and title while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private class OnboardingTitleCardColors(
+    val card: Color,
+    val iconBackground: Color,
+    val icon: Color,
+)
+
 /**
- * The card is stateless and has no enabled flag, so it always accepts taps, and the caller flips
- * isSelected in onClick. titleImageResId is required, unlike the optional image of
- * OnboardingSelectionCard.
+ * Picks the colors the card animates towards. A press counts only while the card is enabled. A
+ * disabled selected card keeps the selected background but swaps the accent for a neutral circle.
+ */
+@Composable
+private fun onboardingTitleCardColors(
+    isSelected: Boolean,
+    isPressed: Boolean,
+    enabled: Boolean,
+): OnboardingTitleCardColors {
+    val colors = LocaleTheme.colorsLocal.current
+    return when {
+        enabled && (isSelected || isPressed) ->
+            OnboardingTitleCardColors(colors.backgroundSecondary, colors.accent, Color.White)
+        !enabled && isSelected ->
+            OnboardingTitleCardColors(colors.backgroundSecondary, colors.backgroundPrimary, colors.iconTint)
+        else ->
+            OnboardingTitleCardColors(colors.backgroundPrimary, colors.backgroundSecondary, colors.iconTint)
+    }
+}
+
+/**
+ * The card is stateless: the caller flips isSelected in onClick and decides whether the card is
+ * enabled. A disabled card ignores taps but still shows its selection. titleImageResId is required,
+ * unlike the optional image of OnboardingSelectionCard.
  */
 @Composable
 fun OnboardingTitleCard(
@@ -51,33 +84,27 @@
     isSelected: Boolean,
     modifier: Modifier,
     titleImageResId: Int,
+    enabled: Boolean = true,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The three colors share one set of targets, so they always change state together. The icon and
+    // title fade over the same 300 ms when the card is enabled or disabled.
+    val targetColors = onboardingTitleCardColors(isSelected, isPressed, enabled)
     val cardColor by animateColorAsState(
-        targetValue = if (!isSelected && !isPressed) {
-            LocaleTheme.colorsLocal.current.backgroundPrimary
-        } else {
-            LocaleTheme.colorsLocal.current.backgroundSecondary
-        },
+        targetValue = targetColors.card,
         animationSpec = tween(300),
     )
-    // An inactive icon circle uses backgroundSecondary. Selecting or pressing the card swaps it to
-    // the accent color with a white icon, so a single press turns both over 300 ms.
     val iconBackgroundColor by animateColorAsState(
-        targetValue = if (!isSelected && !isPressed) {
-            LocaleTheme.colorsLocal.current.backgroundSecondary
-        } else {
-            LocaleTheme.colorsLocal.current.accent
-        },
+        targetValue = targetColors.iconBackground,
         animationSpec = tween(300),
     )
     val iconTint by animateColorAsState(
-        targetValue = if (!isSelected && !isPressed) {
-            LocaleTheme.colorsLocal.current.iconTint
-        } else {
-            Color.White
-        },
+        targetValue = targetColors.icon,
+        animationSpec = tween(300),
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
         animationSpec = tween(300),
     )
     val colors = LocaleTheme.colorsLocal.current
@@ -91,6 +118,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                enabled = enabled,
                 onClick = onClick,
             )
             .background(cardColor, RoundedCornerShape(12.dp))
@@ -113,14 +141,14 @@
                 Icon(
                     painter = painterResource(titleImageResId),
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp).align(Alignment.Center),
+                    modifier = Modifier.size(24.dp).align(Alignment.Center).alpha(contentAlpha),
                     tint = iconTint,
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
             Text(
                 text = title,
-                modifier = Modifier.testTag("OnboardingSelectionCardSTitleTestTag"),
+                modifier = Modifier.testTag("OnboardingSelectionCardSTitleTestTag").alpha(contentAlpha),
                 color = colors.textPrimary,
                 style = LocaleTheme.typographyLocal.current.titleStyle,
             )
